Upload outcomes arriving from another process always run on the binder thread that received them, so a receiver needing its results on a particular thread, such as the main one, must hop there by hand in both methods. Let whoever creates a callback stub choose where incoming outcomes are run. Stubs created without a choice must behave as they do today, and the format sent between processes must not change.

When a transaction arrives, onTransact reads the arguments and directly calls onUploadResult or onUploadError. Nothing lies between the binder thread and the implementation, and the only constructor takes no arguments, so a receiver has no way to say where it wants to run. If it touches state owned by one thread, it has to write the same hop twice, once per outcome. The stub is where both outcomes pass through with their arguments already unpacked, so it is the natural place for the choice.

I add a second constructor taking an Executor and make the existing one pass null. I know that the program creates this stub with the no-argument form, so that form must keep compiling and keep calling straight through. An Android Handler would also do, but an Executor covers a main-thread handler through its post method, covers a background pool, and is easy to replace with a queue in a test. Adding a parameter to the interface methods is out of the question, since it would disturb implementers and the parcel layout.

The arguments have to be read before handing over, because the parcel belongs to the transaction and should not be touched once onTransact has returned. So the int and the rebuilt token list are captured, and only the call itself moves. For code 1 with result 0 and two tokens, today onUploadResult(0, list) runs before onTransact returns true. With a queueing executor, onTransact returns true first and the same call runs when the queue is drained. For code 2 with -1, onUploadError(-1) moves in the same way. With no executor both run exactly where they do now.

Both methods may throw RemoteException, which a Runnable cannot pass on. The sender makes a one-way call and would not hear of it anyway, so I log it as a warning rather than turn it into a crash on the chosen thread. Unchecked exceptions are left to the executor, which on a main thread probably means a crash, as for any other posted work. Two further limits come with the choice: a pool with several threads may reorder outcomes, and the binder calling identity is no longer available inside the callback. A call made on the stub within the same process never reaches onTransact, so it stays on the caller's thread; I state that in the comment, because it is easy to assume otherwise.

A test should use an executor that stores its tasks, send each code through onTransact, check that nothing has been called yet, then run the task and check the values, including a null token list. A stub made with no arguments should be called before onTransact returns. One more case should have the implementation throw RemoteException and confirm that the task finishes normally.

@@ -13,8 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface MultiTokenUploadCallback extends IInterface {
     void onUploadResult(int res, List<ClientToken> invalidTokens) throws RemoteException;
@@ -22,10 +24,37 @@
     void onUploadError(int error) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiTokenUploadCallback {
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Incoming transactions are delivered on the given executor, or on the receiving binder
+        // thread if it is null. Direct calls within the same process skip onTransact and so stay
+        // on the caller's thread.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under the descriptor, so asInterface in the same process
             // returns it directly instead of a Proxy.
             this.attachInterface(this, "sg.bigo.sdk.push.token.ITokenUploadCallback");
+        }
+
+        private void deliverOnExecutor(final int code, final int value, final List<ClientToken> invalidTokens) {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        if (code == 1) {
+                            Stub.this.onUploadResult(value, invalidTokens);
+                        } else {
+                            Stub.this.onUploadError(value);
+                        }
+                    } catch (RemoteException e) {
+                        // The sender's call is one-way, so there is nobody to report this to.
+                        Log.w("MultiTokenUploadCallback", "token upload callback failed", e);
+                    }
+                }
+            });
         }
 
         public static MultiTokenUploadCallback asInterface(IBinder obj) {
@@ -51,14 +80,22 @@
                     // Rebuilds the list with ClientToken.CREATOR to match writeTypedList in Proxy;
                     // it is null if the sender wrote a null list.
                     List<ClientToken> _arg1 = data.createTypedArrayList(ClientToken.CREATOR);
-                    this.onUploadResult(_arg0, _arg1);
+                    if (this.executor != null) {
+                        this.deliverOnExecutor(code, _arg0, _arg1);
+                    } else {
+                        this.onUploadResult(_arg0, _arg1);
+                    }
                     // Returns true without writing a reply, since the sender makes a one-way call
                     // and passes no reply parcel.
                     return true;
                 case 2:
                     data.enforceInterface("sg.bigo.sdk.push.token.ITokenUploadCallback");
                     int error = data.readInt();
-                    this.onUploadError(error);
+                    if (this.executor != null) {
+                        this.deliverOnExecutor(code, error, null);
+                    } else {
+                        this.onUploadError(error);
+                    }
                     return true;
                 // Answers interface-descriptor queries with the same string the incoming parcels
                 // are checked against.
